The exit-board test is one long scenario in which every step rides on the ones before it. If the ad's market intent changes or the ad check breaks, the test stops there, and the back-out and exit path is never checked at all. Two cases are also not covered: a launch that fails on the very first ad tap, and reaching the exit straight from the board without touching the ad. The wanted result is that these paths are checked on their own, while the full scenario keeps every check it makes today.

Today a single method, boardSlidesOpensAdAndExits, does everything. It builds a GameDriver, waits 2.5 seconds, taps the menu at 400,105.6 and checks that the board has not yet arrived. It waits another second and checks for "ads/menuboard.png @ 650,240". It checks the HUD bounds and reads the ad digit. Then it taps the ad twice, once with a working launch and once with Robolectric's checkActivities(true). It backs out twice and finally traps System.exit through a temporary SecurityManager. Each assertion guards everything after it.

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose the intent's data string stops matching the market URI built from ad.group(1). The test then reports that and says nothing about whether back still slides the board to 950,240, or whether the yes button still ends the process with status 0. The exit is the most important outcome the header comment promises, yet it is the last thing reached.

There are also gaps between the cases the header describes. The ad is only shown to survive a failed launch after a successful launch has already happened on the first tap. A board whose state changes on the first tap could still pass. Likewise, the exit is only ever reached after the ad has been tapped twice, so nothing shows that the plain menu, board, back, back, yes path works by itself.

I want to keep the full scenario exactly as strong as it is and add focused tests beside it. Simply copying the long sequence into new methods would triple the setup and the SecurityManager boilerplate. So I factor the repeated pieces into private static helpers, and all three tests share them.

The first helper, openBoard, holds the opening steps unchanged. It creates the driver, waits 2.5, taps 400,105.6, asserts the board is not yet in, waits 1 and asserts IN is on screen. The assertFalse on the still-moving board stays in the helper, so every test that opens the board still checks the slide. The second helper, findAd, compiles the same pattern "ads/ad(\\d)\\.png @ 320,316", asserts it is found with the screen as the message, and returns the matcher. The full test still uses group(1) for the URI and group() to find the sprite again.

The third helper, closeAndReopen, takes the driver and the ad matcher and runs the two backs. After the first back and a one-second wait it asserts the board at 950,240 and the background at -1000,-1000, and that the ad sprite is gone. After the second back and wait it asserts IN together with "ads/menuyes.png @ 650,240". These are the same three assertions, with the same messages, in the same order.

The fourth helper, exitStatus, takes a ThrowingRunnable. It installs the SecurityManager that allows every permission and throws a SecurityException carrying the status from checkExit. It returns the message of the exception caught by assertThrows and restores the previous manager in a finally block. That keeps the restore guarantee the inline code has now, including when assertThrows itself fails. ThrowingRunnable is JUnit's own type and belongs with assertThrows, which the file already imports, so the only new import is org.junit.function.ThrowingRunnable.

With those helpers the original method becomes openBoard, then the HUD bounds check, then findAd. The two taps with the intent checks and the checkActivities switch are unchanged, followed by closeAndReopen and assertEquals("0", exitStatus(...)). The screen variable can now be final, because the later reassignments move into closeAndReopen. No assertion is dropped or loosened. The opening checks, the HUD array with its 0.01 tolerance, the action and data checks, the stay-after-failure check and all the back checks still run in this method in the same order.

The first new test, failedFirstLaunchKeepsAd, opens the board and finds the ad. It turns on checkActivities(true) before any tap and then taps 320,316 once, asserting that the screen still contains the same ad sprite. Under the old test, a game that removed the ad whenever a launch failed before any had succeeded would still pass. Here the very first launch fails, so the ad has to stay without any earlier success. I deliberately do not assert anything about getNextStartedActivity in this case, because what Robolectric records for a rejected launch is not something the present checks rely on.

The second new test, boardExitsWithoutTouchingAd, opens the board, reads the ad, runs closeAndReopen and asserts the exit status is "0". Reading the ad is still needed, because closeAndReopen checks that the ad sprite disappears when the board slides out. This pins down that the back-out and exit do not depend on any earlier ad interaction. It also means a regression in the ad intent no longer hides the exit path: that test fails on its own while this one still passes.

Two concrete runs illustrate the split. Suppose the ad on screen is "ads/ad3.png @ 320,316" and the game builds a wrong market URI. Today the single test fails at the data string comparison, and the back and exit checks are never executed. Afterwards boardSlidesOpensAdAndExits fails at the same comparison, while boardExitsWithoutTouchingAd still reports the board at 950,240 and status 0 as passing. Now suppose the yes button ends with status 1. Today only the last assertion notices, after all the ad work. Afterwards both the full test and boardExitsWithoutTouchingAd report "0" expected and "1" found. Each test creates its own GameDriver, so no state leaks between them, and every test that replaces the SecurityManager puts the old one back.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit board from the menu. It slides in to x 650, covers the HUD, and offers an ad
  * whose tap starts a VIEW intent and which stays after a failed launch. Back slides the board out,
- * and a second back brings it in with a yes button that ends the process with status 0.
+ * and a second back brings it in with a yes button that ends the process with status 0. The ad
+ * must also stay when the very first launch fails, and the exit must work without touching the ad.
  */
 package com.jumpingboxaer.activity;
 
@@ -20,6 +21,7 @@
 
 import org.andengine.entity.shape.Shape;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,20 +36,12 @@
    @Test
    public void boardSlidesOpensAdAndExits()
    {
-      final GameDriver game = new GameDriver();
-      game.waitFor(2.5f);
-      game.tap(400, 105.6f);
-      // Right after the tap the board is still moving.
-      assertFalse(game.screen().contains(IN));
-      game.waitFor(1);
-      String screen = game.screen();
-      assertTrue(screen, screen.contains(IN));
+      final GameDriver game = openBoard();
+      final String screen = game.screen();
       // The HUD's first child spans 5 px past each camera edge.
       assertArrayEquals(new float[] {-5, -5, 805, 485},
             Shape.getSceneBounds(game.activity.getEngine().getCamera().getHUD().getFirstChild()), 0.01f);
-      // Captures the ad's digit to check the intent and to find the same sprite again.
-      final Matcher ad = Pattern.compile("ads/ad(\\d)\\.png @ 320,316").matcher(screen);
-      assertTrue(screen, ad.find());
+      final Matcher ad = findAd(screen);
 
       game.tap(320, 316);
       final Intent view = shadowOf(game.activity).getNextStartedActivity();
@@ -59,16 +53,79 @@
       game.tap(320, 316);
       assertTrue(game.screen().contains(ad.group()));
 
-      game.back();
+      closeAndReopen(game, ad);
+      assertEquals("0", exitStatus(() -> game.tap(650, 240)));
+   }
+
+   @Test
+   public void failedFirstLaunchKeepsAd()
+   {
+      final GameDriver game = openBoard();
+      final Matcher ad = findAd(game.screen());
+      // Launches fail from the start here, so not even the first tap may take the ad away.
+      shadowOf(game.activity.getApplication()).checkActivities(true);
+      game.tap(320, 316);
+      assertTrue(game.screen().contains(ad.group()));
+   }
+
+   @Test
+   public void boardExitsWithoutTouchingAd()
+   {
+      final GameDriver game = openBoard();
+      final Matcher ad = findAd(game.screen());
+      closeAndReopen(game, ad);
+      assertEquals("0", exitStatus(() -> game.tap(650, 240)));
+   }
+
+   /**
+    * Starts the game, opens the board from the menu and waits until it has slid in.
+    */
+   private static GameDriver openBoard()
+   {
+      final GameDriver game = new GameDriver();
+      game.waitFor(2.5f);
+      game.tap(400, 105.6f);
+      // Right after the tap the board is still moving.
+      assertFalse(game.screen().contains(IN));
       game.waitFor(1);
-      screen = game.screen();
+      final String screen = game.screen();
+      assertTrue(screen, screen.contains(IN));
+      return game;
+   }
+
+   /**
+    * Captures the ad's digit to check the intent and to find the same sprite again.
+    */
+   private static Matcher findAd(String pScreen)
+   {
+      final Matcher ad = Pattern.compile("ads/ad(\\d)\\.png @ 320,316").matcher(pScreen);
+      assertTrue(pScreen, ad.find());
+      return ad;
+   }
+
+   /**
+    * Backs out so the board slides out taking the ad along, then backs again so it slides back in
+    * with the yes button.
+    */
+   private static void closeAndReopen(GameDriver pGame, Matcher pAd)
+   {
+      pGame.back();
+      pGame.waitFor(1);
+      String screen = pGame.screen();
       assertTrue(screen, screen.contains("ads/menuboard.png @ 950,240") && screen.contains("menubk.png @ -1000,-1000"));
-      assertFalse(screen, screen.contains(ad.group()));
+      assertFalse(screen, screen.contains(pAd.group()));
 
-      game.back();
-      game.waitFor(1);
-      screen = game.screen();
+      pGame.back();
+      pGame.waitFor(1);
+      screen = pGame.screen();
       assertTrue(screen, screen.contains(IN) && screen.contains("ads/menuyes.png @ 650,240"));
+   }
+
+   /**
+    * Runs an action that should end the process and returns the status it passed to System.exit.
+    */
+   private static String exitStatus(ThrowingRunnable pAction)
+   {
       final SecurityManager before = System.getSecurityManager();
       // Turns System.exit into a SecurityException carrying the status, so the test sees it
       // without the JVM stopping.
@@ -88,7 +145,7 @@
       });
       try
       {
-         assertEquals("0", assertThrows(SecurityException.class, () -> game.tap(650, 240)).getMessage());
+         return assertThrows(SecurityException.class, pAction).getMessage();
       }
       finally
       {
